The restos half of the DlgDesdobrar test can pass without proving anything. It never chooses a month, so March is only at stake if the dialog happens to open on January, February or March, and June no longer carries the old id by then. The test should fail whenever a restos run moves an EMO liquidation, whatever month the dialog opens on, and it should show that the restos flag alone kept March in place. The existing checks must stay.

The test runs the dialog twice. The first run selects index 3 of comboMes, which is April, and checks that March keeps the old id while June takes the new one. The second run builds a dialog with the restos flag set and presses the same button, but never touches comboMes. It then asserts that March still has the old id. That assertion is meant to show that a restos run ignores an EMO commitment.

The weakness is that March can stay put for two unrelated reasons: the commitment type is excluded, or the month the dialog opens on is later than March. What that opening month is still has to be checked in the dialog. It may well be a fixed January, or it may follow the calendar. The test should not depend on it either way. If it opens on April or later, a dialog that ignored the restos flag completely would still pass.

June does not help. Say antigo is 500, so novo is 501. After the first run March holds 500 and June holds 501. The second dialog is asked to move 500 to 502, so June is out of its reach whatever the flag does, and March is the only possible witness. Under the present lines, with a dialog opening on June and a broken flag, March is before the chosen month, stays at 500 and the test is green. With January selected, the same broken flag turns March into 502 and the assertion fails.

Setting the month on the second dialog would close that gap, but the omission was easy to make because each run spells out its own steps. I prefer one small helper, atualizar, that takes the dialog and the month index, selects the month, presses F6 - Atualizar and returns the messages. With the month as a parameter, no run can forget it. The first run keeps its April choice and its exact message check. The note about looking the button up in the content pane moves into the helper with the lookup.

Selecting January still leaves a purely negative check: a run that matches nothing for some other reason, such as a wrong argument, would also leave March alone. So I want a control. After the restos run, a third dialog gets the same arguments and the same month, with only the flag turned off. It must show the usual message and move March. In the example, March stays at 500 after the restos run and becomes 502 after the control, while June stays at 501 throughout. The pair pins the difference on the flag.

I considered adding an EMR commitment and asserting that the restos run moves it. The comment in the test says restos takes EMR and SER, so that would be a fair case, but it depends on how the dialog finds those commitments, which would have to be checked first. The control relies only on behaviour the first run already exercises, namely that an EMO liquidation in or after the chosen month moves. It is enough to make the negative check meaningful.

Two details remain. The target id of the later runs is written as novo + 1 today; since it now appears in several places, it gets the name outro, with the same value. The messages of the restos run are ignored at present, and I leave them unasserted, because what the dialog says when nothing matches is a separate question. The opening comment describes only two dialogs and has to mention January and the third run, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-6 expense, an 'EMO' commitment on it and two liquidations, in March and June,
  * tied to the old application id, then runs the dialog from April. Only the June liquidation may
- * move to the new id. A second dialog with the restos flag set must leave March untouched.
+ * move to the new id. A second dialog with the restos flag set, run from January, must leave both
+ * as they are. A third one, equal but for that flag, must then move March.
  */
 package comum.cadastro.cadastros;
 
@@ -29,6 +30,8 @@
         int antigo = Apoio.chave();
         // The new application id is the old one plus one.
         int novo = antigo + 1;
+        // Target of the later runs, so that a move made by them is told apart from the first.
+        int outro = novo + 1;
         Apoio.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (?, ?, 'PAPEL', 6, ?)", despesa, desdobramento, exercicio);
         Apoio.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_SUBELEMENTO, TIPO_DESPESA) VALUES (?, ?, 'EMO')", empenho, despesa);
         String sql = "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, ID_APLICACAO13) VALUES (?, ?, ?, ?)";
@@ -38,23 +41,33 @@
         Apoio.executar(sql, junho, empenho, java.sql.Date.valueOf(exercicio + "-06-15"), String.valueOf(antigo));
 
         DlgDesdobrar dlg = new DlgDesdobrar(Apoio.acesso(), novo, antigo, exercicio, false, desdobramento);
-        ((JComboBox) Tela.campo(dlg, "comboMes")).setSelectedIndex(3); // ABRIL
-        try (Mensagens m = new Mensagens()) {
-            // The button is looked up in the dialog's content pane, where its components live.
-            Tela.botao(dlg.getContentPane(), "F6 - Atualizar").doClick();
-            assertEquals("Liquidações foram atualizadas!", m.todas());
-        }
+        assertEquals("Liquidações foram atualizadas!", atualizar(dlg, 3)); // ABRIL
         // March is before the chosen April and keeps the old id; June, after it, takes the new
         // one.
         assertEquals(String.valueOf(antigo), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", marco));
         assertEquals(String.valueOf(novo), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", junho));
 
-        // Empenho de restos (resto = true) só pega EMR/SER: nada muda aqui.
-        DlgDesdobrar restos = new DlgDesdobrar(Apoio.acesso(), novo + 1, antigo, exercicio, true, desdobramento);
+        // Empenho de restos (resto = true) só pega EMR/SER: nada muda aqui, nem desde janeiro.
+        DlgDesdobrar restos = new DlgDesdobrar(Apoio.acesso(), outro, antigo, exercicio, true, desdobramento);
+        atualizar(restos, 0); // JANEIRO
+        // After the restos run, March still has the old id and June the one from the first run.
+        assertEquals(String.valueOf(antigo), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", marco));
+        assertEquals(String.valueOf(novo), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", junho));
+
+        // The same run without the restos flag does move March: only the flag held it back.
+        DlgDesdobrar controle = new DlgDesdobrar(Apoio.acesso(), outro, antigo, exercicio, false, desdobramento);
+        assertEquals("Liquidações foram atualizadas!", atualizar(controle, 0)); // JANEIRO
+        assertEquals(String.valueOf(outro), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", marco));
+        assertEquals(String.valueOf(novo), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", junho));
+    }
+
+    /** Escolhe o mês (0 = janeiro), aciona o F6 e devolve as mensagens mostradas. */
+    private static String atualizar(DlgDesdobrar dlg, int mes) throws Exception {
+        ((JComboBox) Tela.campo(dlg, "comboMes")).setSelectedIndex(mes);
         try (Mensagens m = new Mensagens()) {
-            Tela.botao(restos.getContentPane(), "F6 - Atualizar").doClick();
+            // The button is looked up in the dialog's content pane, where its components live.
+            Tela.botao(dlg.getContentPane(), "F6 - Atualizar").doClick();
+            return m.todas();
         }
-        // After the restos run, March still has the old id.
-        assertEquals(String.valueOf(antigo), Apoio.valor("SELECT ID_APLICACAO13 FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", marco));
     }
 }
